The payment chooser cannot tell a screen which mode is selected right now. The only way to know is to have caught every callback and kept a copy. The view does hold a mode of its own, but tapping a row or a check box never updates it, so it goes stale after the first tap, and it is lost when the screen is recreated. We want the current mode to be readable from the view at any time, correct after taps and after recreation. When and with what value the existing callback fires must not change.

The view has a field, `mPayMode`, that looks like the record of the current choice but is not one. It starts as `WEI_XIN_PAY`, and `setDefaultPayMode` writes it. The four click listeners set the two check boxes and call the listener with a constant, and none of them touches the field. After a tap, the boxes say one thing and the field may say another.

Nobody is hurt by this today, because the field is only used inside `setDefaultPayMode`, right after being assigned. It becomes a problem as soon as a screen wants to ask the view what is selected. Several screens answer that question for themselves by copying the callback value into a field of their own. That works only while every screen catches every callback and keeps its copy alive.

Take one sequence. A screen calls `setDefaultPayMode(WEI_XIN_PAY)` and the user then taps the `rlZhifubao` row. Under the present code `cbWeixin` ends up unchecked, `cbZhifubao` checked, the listener receives `ZHI_FU_BAO_PAY`, and `mPayMode` is still `WEI_XIN_PAY`. A getter placed on top of that would report the wrong mode. With the new code the boxes and the callback come out the same, and `mPayMode` is `ZHI_FU_BAO_PAY`, so `getPayMode` returns what the user sees.

So the getter is the small part, and the real work is making the field trustworthy. I could add one assignment to each of the four listeners, but they are already two pairs of identical bodies, and a fifth line repeated four times is the kind of thing that drifts. I prefer a single `selectPayMode` that every tap goes through, with a smaller `showPayMode` beneath it that records the mode and sets both boxes. `setDefaultPayMode` uses `showPayMode` too, since it already does exactly those three things.

I keep the two helpers apart because the two entry points treat the listener differently. Taps check it for null, while `setDefaultPayMode` calls it unconditionally. Folding everything into one method would quietly alter one of those paths, and this work is not about that. `setDefaultPayMode` therefore keeps its own call, with the same argument as before.

Another way is to derive the answer from the check boxes and drop the field. It is tempting because nothing could go stale, but it loses information. `setDefaultPayMode` accepts any int, and a value matching neither constant leaves both boxes unchecked; a derived getter would then have to invent an answer, whereas the field still holds the exact int that was passed and reported. Keeping the field also gives a defined result before anything has been chosen, namely `WEI_XIN_PAY`, as it is initialised.

Keeping the field does mean dealing with recreation. A `CheckBox` saves and restores its checked state through the normal view state mechanism when it has an id, and both of these are looked up by id. A plain int field in a custom view gets no such treatment. If the user picks `ZHI_FU_BAO_PAY` and rotates the device, the box comes back checked while a new view instance starts at `WEI_XIN_PAY`. Without saved state the getter would be wrong in the very case where a screen most needs it, because the screen's own copy has probably been reset as well.

I therefore save the mode in `onSaveInstanceState`, in a `Bundle` next to the superclass state, and read it back in `onRestoreInstanceState`. A `Bundle` with two keys is enough for one int; a dedicated saved state class with its creator would be far more code for the same effect. The superclass must be handed its own state and not the wrapper, since `View` rejects a state object of the wrong type, so I unwrap it first. Anything that is not a `Bundle` goes straight to the superclass and leaves the field alone.

On restore I deliberately leave the check boxes alone. `ViewGroup` restores itself first and its children afterwards, so each box applies its own saved value right after the mode is read back, and the two agree. I also do not call the listener there. Some listeners probably do more than store a value, and a callback that never arrived on recreation before would be a surprise. A screen that wants the restored mode can ask for it, once restoration has happened, which is after `onCreate` returns.

Order matters within a tap as well. `selectPayMode` updates the field before it notifies, so a listener that calls `getPayMode` from inside the callback gets the new mode. Tapping a row that is already selected still reports its mode again, as it does at present, because I add no comparison with the previous value. The boxes still need to be set explicitly even then: a `CheckBox` toggles itself before its click listener runs, so a tap on a checked box would otherwise leave both unchecked. The comment that explains this stays, reworded to point at the helper.

Some limits stay as they are. Android saves a view's state only if that view has an id, so a chooser placed in a layout without one would lose the mode on recreation; screens that look the view up by id are fine. Hiding the `rlZhifubao` row only changes its visibility, so the getter keeps reporting `ZHI_FU_BAO_PAY` if that mode was selected before the row was hidden. Moving the selection there would be a separate decision with its own callback question.

For existing callers nothing needs to be adapted. No public method changes its signature, and taps and `setDefaultPayMode` report the same values at the same moments. What they gain is `getPayMode` and a mode that survives recreation. I leave the return type as a bare int without the `Pay` annotation, partly because the setter can store any int, and partly because I would have to check that the annotation may be placed on a method.

A test should tap each of the four targets and check after each one that `getPayMode`, both boxes and the reported value agree, including a second tap on a box that is already checked. It should read the getter from inside the callback. It should also save the hierarchy state after choosing `ZHI_FU_BAO_PAY`, restore it into a fresh view with the same id, and expect `getPayMode` to return `ZHI_FU_BAO_PAY`, `cbZhifubao` to be checked and the listener to stay silent. Finally, a mode matching neither constant passed to `setDefaultPayMode` should come back unchanged from the getter.

@@ -3,11 +3,14 @@
  * exclusive. Tapping either row or either check box checks that box, unchecks the other, and
  * reports the matching mode to the listener when one is set. setDefaultPayMode sets the same state
  * from code but calls the listener without a null check, so setOnCheckPayModeChangeListener must
- * run first.
+ * run first. getPayMode returns the mode last set either way, and that mode is kept in the view's
+ * saved instance state.
  */
 package com.weltera.newby_pay.pay.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
@@ -25,8 +28,11 @@
  */
 
 public class PayModeSelectView extends LinearLayout {
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_PAY_MODE = "state_pay_mode";
+
     /**
-     * 默认被选中的支付方式
+     * 当前选中的支付方式,未选择过时为初始默认值
      */
     private int mPayMode = WEI_XIN_PAY;
 
@@ -57,9 +63,7 @@
      * @param payMode 外界提供的支付方式
      */
     public void setDefaultPayMode(int payMode) {
-        this.mPayMode = payMode;
-        cbWeixin.setChecked(mPayMode == WEI_XIN_PAY);
-        cbZhifubao.setChecked(mPayMode == ZHI_FU_BAO_PAY);
+        showPayMode(payMode);
         // Invoked unconditionally, even when payMode matches neither constant and both boxes end
         // up unchecked.
         onCheckPayModeChangeListener.onCheckPayModeChange(mPayMode);
@@ -82,6 +86,37 @@
     }
 
     /**
+     * describe 获取当前选中的支付方式
+     *
+     * @return 最近一次点击或 setDefaultPayMode 设置的支付方式,都没有时为初始默认值
+     */
+    public int getPayMode() {
+        return mPayMode;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_PAY_MODE, mPayMode);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // The check boxes restore their own checked state after this view does, so only the mode
+        // is read back here. The listener is not called.
+        mPayMode = bundle.getInt(STATE_PAY_MODE, mPayMode);
+    }
+
+    /**
      * describe 初始化控件
      *
      * @param view 选择支付方式的控件
@@ -92,41 +127,33 @@
         cbWeixin = (CheckBox) view.findViewById(R.id.cb_weixin);
         cbZhifubao = (CheckBox) view.findViewById(R.id.cb_zhifubao);
 
-        rlWeixin.setOnClickListener(v -> {
-            cbWeixin.setChecked(true);
-            cbZhifubao.setChecked(false);
-            if (onCheckPayModeChangeListener != null) {
-                onCheckPayModeChangeListener.onCheckPayModeChange(WEI_XIN_PAY);
-            }
+        rlWeixin.setOnClickListener(v -> selectPayMode(WEI_XIN_PAY));
+        rlZhifubao.setOnClickListener(v -> selectPayMode(ZHI_FU_BAO_PAY));
 
-        });
+        // A CheckBox toggles itself before its click listener runs, so selectPayMode setting both
+        // boxes keeps a tap on an already checked box from leaving both boxes unchecked.
+        cbZhifubao.setOnClickListener(v -> selectPayMode(ZHI_FU_BAO_PAY));
+        cbWeixin.setOnClickListener(v -> selectPayMode(WEI_XIN_PAY));
+    }
 
-        rlZhifubao.setOnClickListener(v -> {
-            cbWeixin.setChecked(false);
-            cbZhifubao.setChecked(true);
-            if (onCheckPayModeChangeListener != null) {
-                onCheckPayModeChangeListener.onCheckPayModeChange(ZHI_FU_BAO_PAY);
-            }
+    /**
+     * describe 用户点击后选中支付方式,并在有监听时回调
+     */
+    private void selectPayMode(@Pay int payMode) {
+        // The mode is recorded first, so getPayMode is already up to date inside the callback.
+        showPayMode(payMode);
+        if (onCheckPayModeChangeListener != null) {
+            onCheckPayModeChangeListener.onCheckPayModeChange(payMode);
+        }
+    }
 
-        });
-
-        // A CheckBox toggles itself before its click listener runs, so forcing true here keeps a
-        // tap on an already checked box from leaving both boxes unchecked.
-        cbZhifubao.setOnClickListener(v -> {
-            cbWeixin.setChecked(false);
-            cbZhifubao.setChecked(true);
-            if (onCheckPayModeChangeListener != null) {
-                onCheckPayModeChangeListener.onCheckPayModeChange(ZHI_FU_BAO_PAY);
-            }
-        });
-
-        cbWeixin.setOnClickListener(v -> {
-            cbWeixin.setChecked(true);
-            cbZhifubao.setChecked(false);
-            if (onCheckPayModeChangeListener != null) {
-                onCheckPayModeChangeListener.onCheckPayModeChange(WEI_XIN_PAY);
-            }
-        });
+    /**
+     * describe 记录支付方式并同步两个选择框,不触发回调
+     */
+    private void showPayMode(int payMode) {
+        this.mPayMode = payMode;
+        cbWeixin.setChecked(mPayMode == WEI_XIN_PAY);
+        cbZhifubao.setChecked(mPayMode == ZHI_FU_BAO_PAY);
     }
 
 
